When the music player is lost while the game is paused, the music never comes back on resume. This happens if stopping the player fails during an interruption, or if the player could not be built in the first place. The game keeps the wanted track, but resuming only restarts a player that no longer exists, so the level plays in silence until some other screen starts a track again. Resuming should rebuild the player for the kept track. Repeated failed attempts must not leave resource streams open, since resume can now try more than once.

Today `play` does all the work of bringing up a player inline. It opens the resource stream for `track`, creates the player, realizes and prefetches it, sets the loop count, applies the volume and starts it. Any throwable lands in a catch that only calls `close()`. The field comment promises that `track` is kept even when the player fails, and `stop(false)` follows that promise. If `player.stop()` throws, it closes the player and sets it to null, but it leaves `track` alone.

The gap is in `resume`. It checks `enabled` and `track`, sets `playing`, and then calls `start()`. That method does nothing when `player` is null. `update` cannot help either, because it also requires `player != null`. So once the player is gone, the kept track is useless. Take a level running track 2. The game pauses with `Sound.stop(false)`, and the phone refuses the stop during an incoming call, so the player is closed and nulled. On return `Sound.resume()` sets `playing` to true, nothing sounds, and nothing will sound until the next `Sound.play` call. The same thing happens when creating the player failed in `play` itself, for example because the audio device was busy at that moment.

I want `resume` to rebuild the player from the kept track when there is none. The way to do that without copying the building code is to move it out of `play` into one private method that builds and starts a player for the current `track`. `play` keeps its order: it stops for good, records the new track, sets `playing`, then calls the builder. `resume` calls the builder when `player` is null and keeps calling `start()` otherwise. A rebuilt player starts from the beginning of the track, not from where it was paused. That is the best we can do, since the old player and its media time are gone.

I considered letting `update` retry as well, since it already runs every frame and checks `playing`. But if audio is simply unavailable, or a track file is missing, that would try to create a player on every frame. I keep the retry at `resume`, which runs only when the game comes back from a pause. With a missing file, `getResourceAsStream` gives null and `createPlayer` throws. That costs one failed attempt per resume, which is harmless.

Retrying exposes a small leak that used to matter less. If `createPlayer` throws after the stream was opened, nobody owns the stream, and `close()` only deals with the player. With `resume` able to run the builder again and again, each failed attempt would leave a stream open. The builder therefore holds the stream in a local. When the player was never created, it closes the stream itself, swallowing any error from that close, just as the rest of the class swallows every audio failure. Once `createPlayer` has succeeded, the player owns the stream, and the existing `close()` path releases it. The builder only runs when `player` is null, after `stop(true)` in `play` or behind the null check in `resume`. So checking `player == null` in the catch reliably tells whether the stream was handed over. This needs an import of `java.io.InputStream`.

Everything else should behave as today. `play` still returns at once when disabled, and still sets `track` and `playing` before trying. It still uses the same resource path, MIME type, loop count choice from `ThiefRunnerMidlet.playMusicMyself` and volume. `resume` still does nothing when disabled or when `track` is -1. After `disable()` and `enable()`, `track` is -1, so resume still stays silent until a new `play`, as before. The `playing` flag still turns true on resume whether or not the rebuild works, so `update` behaves the same once a player exists.

A test should pin down a few cases. First, after a pause whose stop fails, `resume` leaves a started player and `playing` true. Second, `resume` with a live paused player still only starts that player and does not rebuild it. Third, `resume` after a failed build with a missing resource leaves `player` null and `track` unchanged. Running that last case several times should not leave any stream open. The existing checks on `playing` and on `volume` being 50 are untouched.

Callers see only one difference. `Sound.resume()` may now start music where before it stayed silent. Every call in the game keeps its signature and its current result when the player is healthy.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -33,20 +35,7 @@
 		stop(true);
 		track = newTrack;
 		playing = true;
-		try
-		{
-			player = Manager.createPlayer(Sound.class.getResourceAsStream("/snd/track" + newTrack + ".mid"), "audio/midi");
-			player.realize();
-			player.prefetch();
-			// Looped by the player, or by update() when the game loops its music itself.
-			player.setLoopCount(ThiefRunnerMidlet.playMusicMyself ? 1 : -1);
-			applyVolume();
-			player.start();
-		}
-		catch (Throwable e)
-		{
-			close();
-		}
+		open();
 	}
 	
 	/**
@@ -80,7 +69,15 @@
 			return;
 		}
 		playing = true;
-		start();
+		if (player == null)
+		{
+			// The player was lost while paused, or never came up: build it again from the kept track.
+			open();
+		}
+		else
+		{
+			start();
+		}
 	}
 	
 	private static void start()
@@ -94,6 +91,41 @@
 		}
 		catch (Throwable e)
 		{
+			close();
+		}
+	}
+	
+	/**
+	 * Builds and starts a player for the current track; on failure the player stays null and the
+	 * track is kept, so that resume() can try again.
+	 */
+	private static void open()
+	{
+		InputStream stream = null;
+		try
+		{
+			stream = Sound.class.getResourceAsStream("/snd/track" + track + ".mid");
+			player = Manager.createPlayer(stream, "audio/midi");
+			player.realize();
+			player.prefetch();
+			// Looped by the player, or by update() when the game loops its music itself.
+			player.setLoopCount(ThiefRunnerMidlet.playMusicMyself ? 1 : -1);
+			applyVolume();
+			player.start();
+		}
+		catch (Throwable e)
+		{
+			if (player == null && stream != null)
+			{
+				// No player took the stream over, so close it here: repeated attempts leave nothing open.
+				try
+				{
+					stream.close();
+				}
+				catch (Throwable ignored)
+				{
+				}
+			}
 			close();
 		}
 	}
